The ticket voting sheet works out the user's balance once, when it opens. If the user leaves to buy tickets and comes back, the sheet still shows the old balance and the button still asks them to top up. The grid also gives no hint of which amounts the balance covers.

Amounts above the balance should look faded but stay selectable. The balance text, the grid and the button should agree, and catch up when the user returns or picks an amount. If the system rebuilds the sheet meanwhile, the chosen amount should be kept.

The sheet puts three things on screen that depend on one number, the ticket balance: the balance text, the vote button and, in principle, the grid of amounts. Today showMonthTicket reads UserManager.fundInfo into a local variable, formats it into monthTicketText and forgets it. updateVoteButton reads the same field again for its own comparison. The cells do not look at the balance at all; the only state they paint is whether they are the selected one.

The first gap is timing. showMonthTicket is called while the view is being set up, and nothing near that call suggests a later repeat. A user who is short of tickets sees the charge text, probably goes to another screen to buy some, and returns to the same living view. Nothing in these lines reacts to that return, so the sheet goes on describing the balance from before the purchase.

The second gap is that the user learns an amount is out of reach only by choosing it and watching the button change. The information is already at hand when a cell is bound, so the grid can say it up front. That is the small feature here, and it makes the first gap more pressing: a grid that fades cells by an outdated balance would be worse than one that says nothing.

Take a balance of 3 with the amount 5 chosen. Under the present lines the text shows 3, the comparison 3 < 5 is true, and the button carries the charge text. The user buys 10 tickets and returns, and fundInfo now holds 13. The text still shows 3 and the button still carries the charge text. If the user taps the 5 cell again, the click handler re-runs updateVoteButton, 13 < 5 is false and the button recovers, yet the text above it still says 3.

With the new lines the same user first sees the cells for amounts up to 3 at full opacity and the higher ones at 0.4. On return, onResume calls refreshBalance, which reads 13, rewrites the text, rebinds the grid so that no amount up to 13 is faded, and settles the button, since 13 covers 5. No extra tap is needed, and the chosen amount is still 5 because selectedIndex is untouched.

I keep the balance in a field instead of letting each part read UserManager for itself. If the text, the cells and the button each read the static at their own moment, they can disagree whenever it changes in between, which is exactly the mismatch in the example. With the field, showMonthTicket is the one place that reads, and isCovered is the one place that compares. The missing-fund-info rule moves along unchanged: null still counts as zero, so in that case every positive amount is faded.

The boundary has to match what the button does now. Its present test is balance below number, so a balance equal to the amount counts as enough. isCovered returns balance >= amount, and the button branches on its negation, which is the same condition. With 3 tickets, the cell at index 2, whose amount is 3, stays at full opacity and the button does not take the charge branch. A strict comparison in the helper would quietly break that case.

Faded cells must stay clickable. Disabling them looks tidy, but choosing an amount above the balance is what makes the button show the charge text, so blocking the tap would take away a way of getting to the purchase. I therefore change only the opacity and leave the click listener on every cell. The alpha is set on every bind, to 0.4 or to 1, so a recycled cell cannot carry the look of its former position.

I considered hanging this on a balance-change callback, which would also catch updates that land while the sheet is in front. UserManager probably has such a hook for other screens, but taking it over from here could displace whoever already holds it, so I prefer the lifecycle. The cost is that if the purchase updates fundInfo only after the sheet has resumed, the new figure is missed at that moment. Routing cell taps through refreshBalance as well softens this, because the next choice brings all three parts up to date. Whether fundInfo is already fresh by the time of the resume still has to be checked.

The chosen amount deserves care on the same round trip. While the purchase screen is in front, the system may destroy the activity and rebuild it later. Somebody who picked 5, went off to buy and came back would then probably find the sheet on its initial choice. Saving the index in onSaveInstanceState and applying it once loadTickets has built the grid covers that. For the 5 cell the stored index is 4, as the amounts run one ahead of the index. When the bundle lacks the key, the fallback is 0.

The save method can run before this fragment has ever built its view. NovelDialogFragment creates the sheet through newInstance and keeps it in an array by position, so it is probably one of several pages, and a page may exist without having been opened. In that state adapter is null and there is no choice worth storing, hence the check. onResume needs no such check, since the view has been created and the grid filled by then. Whether the parent reuses the restored page or builds a new one is also worth checking on a device, because only a restored page receives the saved index.

Selection now has a single entry point, select, used by both the cell click and the restore. It stores the index and calls refreshBalance, which repaints the whole grid and then the button. That is the same repaint the click handler does today, plus a fresh read of the balance and of its text. The early return for a click without an adapter position stays ahead of it. newInstance needs no new argument, so the caller compiles and behaves as before.

On first opening, the refresh in onResume repeats work that onViewCreated has just done. I accept that: it is one text, six small cells and one button, all local, and skipping it would need a remembered first-run flag that is easier to get wrong than the repeat is to pay for. The order in onViewCreated matters more. showMonthTicket runs ahead of loadTickets, so the field is filled by the time the button is first settled.

A test should pin down the boundary and the round trip. With a balance of 3, the amount 3 is at alpha 1 and the amount 4 at 0.4, and with fundInfo null every cell is faded and the text shows zero. Then, with 5 chosen, raising the balance to 13 and resuming should change the text, clear the fading and take the charge text off the button while 5 stays selected. Recreating the fragment from its saved state should bring back index 4 as well. A last case should tap a faded cell and see it become the selected one.

@@ -44,7 +44,21 @@
 
 public class NovelTicketDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the chosen amount.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Opacity of a cell whose amount is above the balance. Such a cell can still be chosen, because
+     * choosing it is what points the button at the buy-ticket route.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+
     private NovelIntroBean novel;
+    /**
+     * Balance as last read by showMonthTicket; the text, the grid and the button all go by it.
+     */
+    private long balance;
     private RecyclerView ticketRecycler;
     private TextView buyText;
     private TextView monthTicketText;
@@ -73,11 +87,30 @@
     }
 
     /**
-     * Missing fund info counts as zero tickets.
+     * Reads the balance anew and shows it. Missing fund info counts as zero tickets.
      */
     private void showMonthTicket() {
-        long balance = (UserManager.fundInfo == null ? 0L : UserManager.fundInfo.getTicket());
+        balance = (UserManager.fundInfo == null ? 0L : UserManager.fundInfo.getTicket());
         monthTicketText.setText(getString(R.string.mkz_novel_detail_month_ticket, balance));
+    }
+
+    /**
+     * Brings the balance text, the grid and the button in line with the current balance. Requires
+     * the adapter, so it must not run before loadTickets.
+     */
+    private void refreshBalance() {
+        showMonthTicket();
+        // Rebinds all six cells so that the old and the new selection both repaint, together with
+        // any cell that the balance has started or ceased to cover.
+        adapter.notifyDataSetChanged();
+        updateVoteButton();
+    }
+
+    /**
+     * A balance equal to the amount is enough.
+     */
+    private boolean isCovered(int amount) {
+        return balance >= amount;
     }
 
     @Override
@@ -130,6 +163,31 @@
         bindNovel(view, novel);
         showMonthTicket();
         loadTickets();
+        if (savedInstanceState != null) {
+            adapter.select(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    /**
+     * Tickets are bought on another screen, so the balance may have changed by the time the user
+     * is back on this sheet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Keeps the chosen amount in case the sheet is rebuilt while the user is away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter, and so no choice to keep, until the view has been created.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
     }
 
     /**
@@ -178,7 +236,7 @@
      */
     private void updateVoteButton() {
         final int number = adapter.getSelectedNumber();
-        if ((UserManager.fundInfo == null ? 0L : UserManager.fundInfo.getTicket()) < number) {
+        if (!isCovered(number)) {
             voteButton.setText(getText(R.string.mkz_novel_ticket_to_charge));
             voteButton.setClickable(false);
             voteButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +349,22 @@
             return tickets.get(selectedIndex);
         }
 
+        /**
+         * Returns the position of the chosen amount in the grid, for saving it.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Chooses the amount at the given index, then repaints the grid and re-checks the button
+         * against a freshly read balance.
+         */
+        public void select(int index) {
+            selectedIndex = index;
+            refreshBalance();
+        }
+
         @Override
         public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.mkz_novel_vote_item, parent, false);
@@ -311,6 +385,8 @@
                 holder.container.setBackgroundResource(R.drawable.mkz_bg_vote_item_selected_dddddd);
                 holder.image.setVisibility(View.GONE);
             }
+            // Set on every bind as well, so a recycled cell never stays dimmed by mistake.
+            holder.itemView.setAlpha(isCovered(ticket) ? 1f : UNCOVERED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,11 +395,7 @@
                     if (clicked == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedIndex = clicked;
-                    // Rebinds all six cells so that the old and the new selection both repaint,
-                    // then re-checks the button for the new amount.
-                    notifyDataSetChanged();
-                    updateVoteButton();
+                    select(clicked);
                 }
             });
 
